VisitorLog cannot be turned into JSON or built from it. convert2JSONObject returns null and convertJSONObject2Resource ignores its argument. Any code that serialises a visitor log gets nothing, and any code that fills one from a server response gets an empty record: no id, no contact details, zero in and out times.

Both directions should carry every field the class exposes: the inherited id and name, the contact and address details, purpose, unit, site, vehicle, helper and status strings, and the two times. A log written out and read back should keep its values.

The class is a plain holder. It has a long list of String fields, two primitive long times, and a getter and setter for each one except unit_id_str, and it inherits id and name from BaseResource. It also has to implement the two JSON hooks BaseResource declares. Both are stubs today. convert2JSONObject returns null, and convertJSONObject2Resource has an empty body. The getters carry the data, but nothing moves it between this object and JSON, so whatever relies on the base class contract gets a null object one way and an untouched resource the other way.

The cause is simply that the hooks were never filled in, so I will write both methods. The JSON keys are the snake_case field names, because the accessor names already mirror them: getPin_code, getHelper_staff_id, getVehicle_out_status and so on. Those names are probably the keys the server uses. The app already passes values under the same spelling in places, such as the "helper_staff_id", "in_time" and "id" slot names, so matching the field names is the least surprising choice. I will keep the keys as private constants next to the fields so the writer and the reader cannot drift apart. That is one constant for id and name and one for each of the other fields that has an accessor.

For writing, a missing String should produce no key at all. I will not write a JSON null and I will not write the text "null". Both org.json flavours treat put(key, null) as a removal anyway, but a small putString helper that only puts non-null values states the intent plainly. For the times I will follow what the class already says about them: they are primitive longs, so an unset time reads as 0. The visitor status adapter probably depends on that, since it shows an empty out time when getOut_time() is 0. So the writer leaves out a time that is 0 rather than claiming a visitor left at the epoch. A putTime helper will do that.

For reading, optString alone is not enough. With the Android org.json, optString on a key whose value is JSONObject.NULL gives back the four characters "null". That would then appear in the visitor screens, because the adapters only substitute "" when a getter returns a real null. So a readString helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString, which also turns a numeric JSON value into its decimal text. That matters for id: a server that sends "id": 7 as a number still gives getId() the string "7", and hashCode then parses it back to 7.

Times are read with optLong and a fallback of 0. That accepts a JSON number, and also a numeric string, which both implementations parse. A missing key, a JSON null or a non-numeric string all come back as 0. So reading is the exact mirror of writing: a 0 time that was omitted reads back as 0.

One alternative the code itself suggests is to read only the keys that are present and leave the other fields as they were. I prefer to assign every field from the JSON. The resource then reflects the object it was built from and does not keep stale values when the same instance is reused, and a missing key ends up with the same value the field would have if never set. Callers that build a fresh VisitorLog per response notice no difference between the two approaches.

Another option would be reflection over the declared fields. I reject it. It would also pick up fields without accessors, it would depend on declaration order, and it does not match how the rest of this file works, which is explicit accessors everywhere. Writing the keys out by hand is longer but plain.

Today the reader accepts null without complaint, because the empty body never touches its argument. I will keep that: the reader returns at once when handed null instead of throwing. The signature keeps its throws JSONException even though the opt and isNull calls never throw. The writer keeps its throws clause because JSONObject.put declares it.

Here is a concrete case. Take an input of {"id":7,"mobile_no":"9876543210","in_time":1690000000000,"exit_status":null}. Under the present code, convertJSONObject2Resource leaves everything as it was: getId() is null, getMobile_no() is null, getIn_time() is 0, and hashCode returns 0 through the null branch of its catch. With the new reader, getId() is "7", getMobile_no() is "9876543210", getIn_time() is 1690000000000, getOut_time() is 0, getExit_status() is null rather than "null", and hashCode returns 7.

In the other direction, a log with id "3", purpose "Delivery" and both times at 0 gives null from convert2JSONObject today. Afterwards it gives a JSONObject holding exactly "id":"3" and "purpose":"Delivery", with no time keys and no keys for the unset strings.

Some edge cases need care. The visitor status adapter calls getExit_status().equalsIgnoreCase("IN") without a null check. A JSON object without exit_status therefore still leaves that field null, exactly as an unset log does now. The parser neither makes that worse nor quietly invents a default status, which would change what the screen shows. An empty string stays an empty string in both directions. Since vehicle_parking and vehicle_parking_value are independent strings, and exit_status and vehicle_out_status likewise, each one gets its own key and is read on its own. Nothing derives one from the other.

Some comments need mending. The header comment should say that the class now converts to and from JSON keyed by field name. The note on out_time and in_time should add that a 0 time is left out of the JSON and that missing or unreadable times read back as 0. The note on the two parking strings can say that they also travel under separate keys. The remark that setters and getters do no checks stays true, because the converters go straight to the fields. The hashCode comment stays accurate, since id is still a string and a numeric JSON id becomes its decimal text.

A test should do a full round trip: set every string and both times, convert to JSON, read into a fresh VisitorLog, and check every getter. It should also check that a log with all fields unset produces an empty JSONObject. It should check that an explicit JSON null and a missing key both give a null string, not "null", and that a numeric id such as 7 comes back as "7" with hashCode 7. Finally it should check that a non-numeric in_time, or one that is absent, reads as 0.

@@ -3,7 +3,9 @@
  * split into area, city, state, country and pin code, the purpose and its value, the unit, site,
  * customer and subscriber visited, the gate user, a vehicle with its parking details, a helper
  * staff id, in and out times and exit statuses. Values move in and out through setters and getters
- * with no checks, and hashCode derives a hash from the inherited id alone.
+ * with no checks, and hashCode derives a hash from the inherited id alone. convert2JSONObject and
+ * convertJSONObject2Resource carry every field with an accessor to and from a JSON object keyed by
+ * the field's snake_case name, so a log survives a round trip through JSON.
  */
 package application.resources;
 
@@ -34,6 +36,41 @@
 	private String purpose_value;
 	private String helper_staff_id;
 
+	/**
+	 * JSON keys used by convert2JSONObject and convertJSONObject2Resource. Each key is the
+	 * snake_case name of the field it carries, matching the accessor names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_PIN_CODE = "pin_code";
+	private static final String KEY_EMAIL_ID = "email_id";
+	private static final String KEY_MOBILE_NO = "mobile_no";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_OUT_BY = "out_by";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_UNIT_NAME = "unit_name";
+	private static final String KEY_SITE_NAME = "site_name";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_SUBSCRIBER_NAME = "subscriber_name";
+	private static final String KEY_VISITOR_TYPE = "visitor_type";
+	private static final String KEY_VEHICLE_NO = "vehicle_no";
+	private static final String KEY_GATE_USER_NAME = "gate_user_name";
+	private static final String KEY_PURPOSE_VALUE = "purpose_value";
+	private static final String KEY_HELPER_STAFF_ID = "helper_staff_id";
+	private static final String KEY_VEHICLE_PARKING = "vehicle_parking";
+	private static final String KEY_VEHICLE_PARKING_VALUE = "vehicle_parking_value";
+	private static final String KEY_UNIT_GROUP_NAME = "unit_group_name";
+	private static final String KEY_EXIT_STATUS = "exit_status";
+	private static final String KEY_OUT_TIME = "out_time";
+	private static final String KEY_IN_TIME = "in_time";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_UNIT_MOBILE_NO = "unit_mobile_no";
+	private static final String KEY_UNIT_ID = "unit_id";
+	private static final String KEY_VEHICLE_OUT_STATUS = "vehicle_out_status";
+
 
 	public String getHelper_staff_id() {
 		return helper_staff_id;
@@ -119,7 +156,7 @@
 
 	/**
 	 * vehicle_parking and vehicle_parking_value are two independent strings; setting one never
-	 * updates the other.
+	 * updates the other. They also travel under separate JSON keys.
 	 */
 	private String vehicle_parking;
 	private String vehicle_parking_value;
@@ -143,7 +180,8 @@
 	private String exit_status;
 	/**
 	 * out_time and in_time are primitive longs, unlike the boxed Longs in VehicleLog, so an unset
-	 * time reads as 0 rather than null.
+	 * time reads as 0 rather than null. The JSON form leaves out a time of 0, and a missing, null
+	 * or non-numeric time reads back as 0.
 	 */
 	private long out_time;
 	private long in_time;
@@ -320,14 +358,103 @@
 
 	@Override
 	public JSONObject convert2JSONObject() throws JSONException {
-		return null;
-
+		JSONObject json = new JSONObject();
+		putString(json, KEY_ID, id);
+		putString(json, KEY_NAME, name);
+		putString(json, KEY_PURPOSE, purpose);
+		putString(json, KEY_PIN_CODE, pin_code);
+		putString(json, KEY_EMAIL_ID, email_id);
+		putString(json, KEY_MOBILE_NO, mobile_no);
+		putString(json, KEY_AREA, area);
+		putString(json, KEY_CITY, city);
+		putString(json, KEY_OUT_BY, out_by);
+		putString(json, KEY_STATE, state);
+		putString(json, KEY_COUNTRY, country);
+		putString(json, KEY_UNIT_NAME, unit_name);
+		putString(json, KEY_SITE_NAME, site_name);
+		putString(json, KEY_CUSTOMER_NAME, customer_name);
+		putString(json, KEY_SUBSCRIBER_NAME, subscriber_name);
+		putString(json, KEY_VISITOR_TYPE, visitor_type);
+		putString(json, KEY_VEHICLE_NO, vehicle_no);
+		putString(json, KEY_GATE_USER_NAME, gate_user_name);
+		putString(json, KEY_PURPOSE_VALUE, purpose_value);
+		putString(json, KEY_HELPER_STAFF_ID, helper_staff_id);
+		putString(json, KEY_VEHICLE_PARKING, vehicle_parking);
+		putString(json, KEY_VEHICLE_PARKING_VALUE, vehicle_parking_value);
+		putString(json, KEY_UNIT_GROUP_NAME, unit_group_name);
+		putString(json, KEY_EXIT_STATUS, exit_status);
+		putString(json, KEY_ADDRESS, address);
+		putString(json, KEY_UNIT_MOBILE_NO, unit_mobile_no);
+		putString(json, KEY_UNIT_ID, unit_id);
+		putString(json, KEY_VEHICLE_OUT_STATUS, vehicle_out_status);
+		putTime(json, KEY_IN_TIME, in_time);
+		putTime(json, KEY_OUT_TIME, out_time);
+		return json;
 	}
 
 	@Override
 	public void convertJSONObject2Resource(JSONObject json)
 			throws JSONException {
-		
+		if (json == null) {
+			return;
+		}
+		id = readString(json, KEY_ID);
+		name = readString(json, KEY_NAME);
+		purpose = readString(json, KEY_PURPOSE);
+		pin_code = readString(json, KEY_PIN_CODE);
+		email_id = readString(json, KEY_EMAIL_ID);
+		mobile_no = readString(json, KEY_MOBILE_NO);
+		area = readString(json, KEY_AREA);
+		city = readString(json, KEY_CITY);
+		out_by = readString(json, KEY_OUT_BY);
+		state = readString(json, KEY_STATE);
+		country = readString(json, KEY_COUNTRY);
+		unit_name = readString(json, KEY_UNIT_NAME);
+		site_name = readString(json, KEY_SITE_NAME);
+		customer_name = readString(json, KEY_CUSTOMER_NAME);
+		subscriber_name = readString(json, KEY_SUBSCRIBER_NAME);
+		visitor_type = readString(json, KEY_VISITOR_TYPE);
+		vehicle_no = readString(json, KEY_VEHICLE_NO);
+		gate_user_name = readString(json, KEY_GATE_USER_NAME);
+		purpose_value = readString(json, KEY_PURPOSE_VALUE);
+		helper_staff_id = readString(json, KEY_HELPER_STAFF_ID);
+		vehicle_parking = readString(json, KEY_VEHICLE_PARKING);
+		vehicle_parking_value = readString(json, KEY_VEHICLE_PARKING_VALUE);
+		unit_group_name = readString(json, KEY_UNIT_GROUP_NAME);
+		exit_status = readString(json, KEY_EXIT_STATUS);
+		address = readString(json, KEY_ADDRESS);
+		unit_mobile_no = readString(json, KEY_UNIT_MOBILE_NO);
+		unit_id = readString(json, KEY_UNIT_ID);
+		vehicle_out_status = readString(json, KEY_VEHICLE_OUT_STATUS);
+		in_time = json.optLong(KEY_IN_TIME, 0L);
+		out_time = json.optLong(KEY_OUT_TIME, 0L);
+	}
+
+	/**
+	 * Puts a string only when it is set, so an unset field leaves no key rather than a JSON null.
+	 */
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a time only when it is set; 0 means unset, as in the getters.
+	 */
+	private static void putTime(JSONObject json, String key, long value)
+			throws JSONException {
+		if (value != 0) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a string, giving null for a missing key or a JSON null instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 
